Widgets that open an inventory form have to decide for themselves which rules the serviceTask field gets: locked to the current task, or a lookup narrowed to the current record. That choice is repeated in each widget, and one that sends an unexpected module to the filter rules gets a filter condition with no column in it.

Widgets should be able to hand over the navigated record and get the right serviceTask rules back. A record that is not a service task, service appointment or service order should get no rules. The existing functions must keep returning what they return today.

`FsmInventoryUtil` offers two rule lists for the serviceTask field, and each fits a different kind of record. `getServiceTaskDisableRules` takes an id, disables the field and sets it to that id. `getServiceTaskFilterRules` takes a `Navigator` and narrows the lookup to tasks that belong to the record. Nothing in the object says which one applies to a given record, although `data.moduleName` is enough to decide it.

So the decision sits with the callers. Six list widgets, for actual and planned items, services and tools, use both functions. At least two of them pick by comparing `data.moduleName` with the literal "serviceTask", and the other four probably do the same. A new widget has to repeat that test, and a misspelt literal would not fail to compile; it would just send a service task down the filter path.

The second weakness is in the filter function. Its `when` knows "serviceAppointment" and "serviceOrder" and has no `else`. For any other module, `columnName` is never put into the condition, yet `fieldName`, `operatorId` and `value` still are. A two-way if/else in a widget sends every module that is not a service task there, so an unexpected module yields a condition that names no column. How the form treats that is not settled by this code, but it cannot be a meaningful restriction.

I want one function, `getServiceTaskRules`, that takes the `Navigator` and makes the whole decision. A service task goes to the disable rules with `data.id`, a service appointment or service order goes to the filter rules, and everything else gets an empty list. It only delegates, so the two existing functions remain the single place where each rule is built. I return a fresh `arrayListOf()` for the last case instead of `emptyList()`, because the file header promises a new list on each call.

The obvious alternative is to give the filter function an early return for unknown modules. That would change the result for widgets that call it directly today, and I have no evidence that none of them depends on it. Keeping the old function as it is and putting the stricter behaviour in the new entry point is safer, and a widget gets the new behaviour only when it moves over. I also considered throwing for an unknown module, but a form with an unrestricted task lookup is far more useful to a technician than a crash.

Take three records. A `Navigator` with module "serviceTask" and id 42 gives a Disable action followed by a Set action with the value "42", exactly what a direct call to `getServiceTaskDisableRules(42)` gives. Module "serviceOrder" with id 7 gives one Filter action whose condition has the column "Service_Task.SERVICE_ORDER", operator 36 and the value "7", again identical to the direct call. Module "customer" with id 9 is where they part: the filter function builds a condition with `fieldName` "customer", operator 36 and value "9" but no `columnName`, while the new function returns an empty list.

The new function and the filter function now both have to recognise the appointment and order modules, so the names should not be typed out twice. I put them in private constants, together with the service task module and the serviceTask field name. The last two share the spelling "serviceTask" but mean different things, one being the kind of record and the other a form field, so I keep two constants and say why in a comment. The values are the same strings as before, so the actions and the JSON keep their present content.

Two comments need attention. The file header describes the two lists, so it should also mention the function that chooses between them and what it does with an unknown module. The remark in the filter function about a missing `columnName` stays true, because that function still behaves that way, but it should now point readers to `getServiceTaskRules` if they want no rule in that case.

Tests should pin down the four branches: service task, appointment, order and an unknown module. For the first three, comparing action names, values and field names with the result of the matching existing function is enough, since delegation is the whole contract. For the unknown module the list must be empty, and a separate check should confirm that `getServiceTaskFilterRules` still returns its one Filter action for the same record. Moving the widgets over to the new function can follow separately, as both existing functions keep their signatures.

@@ -2,7 +2,9 @@
  * Builds hard-coded form rules that act on the serviceTask field, and holds small enums for
  * inventory sources and cost types. One rule list disables the field and presets it to a given id.
  * The other restricts the field's lookup to tasks tied to the navigated record by encoding a
- * filter condition as JSON in the action value. Each call returns a new list.
+ * filter condition as JSON in the action value. getServiceTaskRules chooses between the two by the
+ * module of the navigated record and gives no rules for a module that neither list suits. Each
+ * call returns a new list.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.util
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject
 
 object FsmInventoryUtil {
+
+    // Form field that every rule in this object acts on.
+    private const val SERVICE_TASK_FIELD = "serviceTask"
+
+    // Modules of the navigated record. The service task module is spelled like the form field above,
+    // but one names a kind of record and the other a field, so they are kept apart.
+    private const val SERVICE_TASK_MODULE = "serviceTask"
+    private const val SERVICE_APPOINTMENT_MODULE = "serviceAppointment"
+    private const val SERVICE_ORDER_MODULE = "serviceOrder"
 
     enum class InventorySource(val value:Int) {
         PLANS(1),
@@ -28,13 +39,13 @@
         val rules = arrayListOf<HardCodedFormAction>()
         rules.add(
             HardCodedFormAction(
-                action = Action(actionName = Constants.FormRuleEvents.Disable.value), fieldName = "serviceTask"
+                action = Action(actionName = Constants.FormRuleEvents.Disable.value), fieldName = SERVICE_TASK_FIELD
             )
         )
         rules.add(
             HardCodedFormAction(
                 action = Action(actionName = Constants.FormRuleEvents.Set.value, value = id.toString()),
-                fieldName = "serviceTask",
+                fieldName = SERVICE_TASK_FIELD,
             )
         )
         return rules
@@ -44,6 +55,22 @@
         ITEMS(1),
         TOOLS(2),
         SERVICES(3),
+    }
+
+    /**
+     * Returns the serviceTask rules that suit the navigated record, chosen by its module name:
+     * - a service task: the field is disabled and preset to that task.
+     * - a service appointment or service order: the lookup is limited to the tasks of that record.
+     * - any other module: an empty list, so the field is neither disabled nor filtered.
+     */
+    fun getServiceTaskRules(data: Navigator): List<HardCodedFormAction> {
+        return when (data.moduleName) {
+            SERVICE_TASK_MODULE -> getServiceTaskDisableRules(data.id)
+            SERVICE_APPOINTMENT_MODULE,
+            SERVICE_ORDER_MODULE -> getServiceTaskFilterRules(data)
+            // A filter for any other module would have no column to compare with.
+            else -> arrayListOf()
+        }
     }
 
     fun getServiceTaskFilterRules(data: Navigator): List<HardCodedFormAction> {
@@ -58,15 +85,15 @@
 
         // Limit the service task lookup to tasks linked to the given record
         when(data.moduleName) {
-            "serviceAppointment" -> {
+            SERVICE_APPOINTMENT_MODULE -> {
                 conditions.put("columnName","Service_Task.SERVICE_APPOINTMENT")
             }
-            "serviceOrder" -> {
+            SERVICE_ORDER_MODULE -> {
                 conditions.put("columnName","Service_Task.SERVICE_ORDER")
             }
         }
         // For a module name other than the two handled above, no columnName is set, but fieldName,
-        // operatorId and value are still added.
+        // operatorId and value are still added. Use getServiceTaskRules to get no rule in that case.
         conditions.put("fieldName", data.moduleName)
         conditions.put("operatorId", 36)
         conditions.put("value", data.id.toString())
@@ -76,7 +103,7 @@
         rules.add(
             HardCodedFormAction(
                 action = Action(actionName = Constants.FormRuleEvents.Filter.value, value = rule.toString()),
-                fieldName = "serviceTask",
+                fieldName = SERVICE_TASK_FIELD,
             )
         )
         return rules
